An event overview should survive trouble in any one of its parts, but the RSVP participants can still bring the whole thing down. If a single participant entry in the response has no user attached, results, photos, moods and rates that loaded correctly are lost as well, and the screen gets an error. Such an entry should simply be left out, with the other participants kept in order. Any other problem while preparing participants should cost only the participant list. If the overview itself cannot be assembled, the caller should receive the actual error, not a null-value error wrapped around it.

The comment at the top of the class states the intent plainly: each source replaces its own error with an empty model, so one failing request does not discard the others. That promise covers the requests, but not the work done on their answers afterwards. The participant answer is the one that gets real processing, and that processing happens in the combiner, past the point where the source's own fallback can catch anything.

The failing step is small. The loop over the response items calls rsvpUser.getUser().setIdentityId(...) and then adds the nested user to the list. Nothing checks that the nested user exists. The surrounding method does check for a null response and null items, so incomplete answers are already expected at the outer level, just not for one entry. When getUser() returns null, the call throws a NullPointerException.

Where it throws decides how much is lost. getPreparedRsvpParticipantsData(rsvp) is evaluated as an argument of the EventOverviewData constructor inside the Function6 passed to zip. An exception there is a failure of the zip as a whole, so no EventOverviewData is built, and the five other values that have already arrived go nowhere. The fallback on getRsvpUsers is upstream of this and never sees the exception.

The last safety net does not help either. After the zip there is an onErrorReturn whose function returns null. RxJava 3 does not allow null as a stream value, so this cannot deliver a null overview; the operator reports a NullPointerException about the supplied value, with the real failure tucked in as its cause. The subscriber therefore still gets an error, only a more confusing one than it would have had with no fallback at all.

Take a response with three entries: the first with user A and identity id "a1", the second with no user, the third with user C and identity id "c3". Under the present code A gets its identity id and is added, then the second entry throws, C is never reached, and the whole overview ends as an error. With the new code A is collected, the second entry is skipped, C is collected with "c3", and the list is A, C. The results, photos, RSVP status, moods and rates reach the constructor together with it.

Skipping the entry is the right treatment for a missing user. I could create an empty User and set the identity id on it, but that would invent a participant with no name or picture, and whatever draws the list would have to cope with it. Dropping the whole list is too harsh when the remaining entries are sound. A null entry in the items gets the same treatment, since there is no user to collect from it either.

The check alone would cure the case I can point to, but it would leave the preparation in the wrong place. Anything else that goes wrong while the participants are being converted would again take down all six parts. So I also move the conversion into getRsvpUsers, as a map step between the request and that source's onErrorReturn. The order matters: with map placed first, an exception in the conversion flows into the same fallback as a failed request, and the zip still receives its item. Placed after the fallback, it would be as unprotected as it is today.

This changes what the source emits. getRsvpUsers now yields a List of User instead of a RsvpUsersResponse, its fallback becomes an empty list, and the fourth type argument and the matching parameter of the Function6 follow. The combiner just hands the participants on. The disabled block needs no special handling: it still emits a new RsvpUsersResponse, which goes through the same conversion as before, so the constructor gets the same list it gets now. A failed request likewise ends in an empty list, which is also what an empty response with no items turns into today.

For the outer onErrorReturn I considered returning an overview made of empty parts. That would turn an assembly failure into an apparent success, and the screen would show an event with nothing in it and no hint that anything went wrong. Removing the operator is more honest. The subscriber already ends up with an error in this situation; the difference is that it now receives the original exception directly. If BaseObs or a callback inspects the exception type, that is worth checking, though it probably treats every failure alike.

I leave the handling of results and photos as it is. They are only unwrapped with getItems() behind a null check on the list object, so there is no per-entry work that can fail on one bad element. The RSVP status, moods and rates pass through whole. The copying of the identity id onto the nested User also stays, including the fact that it alters the object held by the response, because that is existing behaviour and has nothing to do with this fault.

The comments need to follow the code. The class comment says the combiner turns RSVP users into User objects, which will no longer be true, and the note inside the combiner should list the participants among the values passed through. The helper's own description should mention that entries without a user are left out. The fragment that creates the observer hands it an event and a map of blocks, and nothing about that call changes.

A test should feed the participant request a mix of complete and incomplete entries and assert three things: the complete ones come out in response order, each carries the identity id of its own entry, and the other parts of the overview are still delivered. A second case should make the conversion itself throw, for example with a User whose setIdentityId fails, and expect an empty participant list beside intact results and photos. A request that fails outright should give the same empty list.

@@ -4,8 +4,9 @@
  * Each source first checks whether its block type key is in the supplied map and otherwise emits
  * an empty model object, so zip still gets one item from every source. Each source also replaces
  * its own error with an empty model, so one failing request does not discard the others. The
- * combiner unwraps list items and turns RSVP users into User objects before the result reaches
- * BaseObs with the callback.
+ * RSVP participants source also turns its response into User objects before its error fallback,
+ * so a failure in that conversion costs only the participant list. The combiner unwraps the
+ * result and photo items before the overview reaches BaseObs with the callback.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -52,20 +53,16 @@
                 getRsvpUsers(_event, _eventBlockTypes),
                 getMoods(_event, _eventBlockTypes),
                 getRates(_event, _eventBlockTypes),
-                new Function6<EventList, AssetList, RsvpStatusResponse, RsvpUsersResponse, MoodsList, RateDetails, EventOverviewData>() {
+                new Function6<EventList, AssetList, RsvpStatusResponse, List<User>, MoodsList, RateDetails, EventOverviewData>() {
                     @Override
-                    public EventOverviewData apply(EventList eventList, AssetList assetList, RsvpStatusResponse rsvpDetails, RsvpUsersResponse rsvp, MoodsList moods, RateDetails rateDetails) throws Exception {
+                    public EventOverviewData apply(EventList eventList, AssetList assetList, RsvpStatusResponse rsvpDetails, List<User> rsvpParticipants, MoodsList moods, RateDetails rateDetails) throws Exception {
 
                         // Lists are unwrapped to their items and fall back to new empty lists only
                         // when the list object itself is null. rsvpDetails, moods and rateDetails
-                        // are passed through whole.
+                        // are passed through whole, and rsvpParticipants arrives already prepared
+                        // by its source.
                         return new EventOverviewData(eventList != null ? eventList.getItems() : new ArrayList<>(), assetList != null ? assetList.getItems() : new ArrayList<>(),
-                                rsvpDetails, getPreparedRsvpParticipantsData(rsvp), moods, rateDetails);
-                    }
-                }).onErrorReturn(new Function<Throwable, EventOverviewData>() {
-                    @Override
-                    public EventOverviewData apply(Throwable throwable) {
-                        return null;
+                                rsvpDetails, rsvpParticipants, moods, rateDetails);
                     }
                 });
     }
@@ -152,7 +149,7 @@
         });
     }
 
-    private static Observable<RsvpUsersResponse> getRsvpUsers(Event _event, LinkedHashMap<String, EventBlockType> _eventBlockTypes) {
+    private static Observable<List<User>> getRsvpUsers(Event _event, LinkedHashMap<String, EventBlockType> _eventBlockTypes) {
 
         return  Observable.create(new ObservableOnSubscribe<RsvpUsersResponse>() {
             @Override
@@ -166,10 +163,17 @@
                 } else
                     emitter.onNext(new RsvpUsersResponse());
             }
-        }).onErrorReturn(new Function<Throwable, RsvpUsersResponse>() {
-            @Override
-            public RsvpUsersResponse apply(Throwable throwable) {
-                return new RsvpUsersResponse();
+        }).map(new Function<RsvpUsersResponse, List<User>>() {
+            // The conversion runs before onErrorReturn, so an exception thrown here ends in the
+            // same empty list as a failed request and the zip still gets its item.
+            @Override
+            public List<User> apply(RsvpUsersResponse rsvpUsersResponse) {
+                return getPreparedRsvpParticipantsData(rsvpUsersResponse);
+            }
+        }).onErrorReturn(new Function<Throwable, List<User>>() {
+            @Override
+            public List<User> apply(Throwable throwable) {
+                return new ArrayList<>();
             }
         });
     }
@@ -221,7 +225,7 @@
 
     /**
      * Builds the participant list in response order and returns an empty list for a null response
-     * or null items.
+     * or null items. An entry without a nested User is left out and does not affect the others.
      */
     private static List<User> getPreparedRsvpParticipantsData(RsvpUsersResponse _rsvpUsersResponse) {
 
@@ -231,10 +235,17 @@
 
             for(RsvpUser rsvpUser : _rsvpUsersResponse.getItems()) {
 
+                User user = rsvpUser != null ? rsvpUser.getUser() : null;
+
+                // Without a nested User there is no participant to show, so only this entry is
+                // skipped and the remaining ones keep their order.
+                if(user == null)
+                    continue;
+
                 // Copies each RsvpUser's identity id onto its nested User, which changes the User
                 // object held by the response before it is collected.
-                rsvpUser.getUser().setIdentityId(rsvpUser.getIdentityId());
-                users.add(rsvpUser.getUser());
+                user.setIdentityId(rsvpUser.getIdentityId());
+                users.add(user);
             }
 
         }
